With FINE tracing on, the line written for a call often hides what was passed. Binary data shows only as an identity string, and so do arrays nested in operation parameters or held as attribute values. Worse, an argument whose toString throws stops the call from reaching the wrapped server, so turning on tracing can break a working call.

Traces should show nested and primitive arrays readably, also inside attributes, with binary and character arrays given by type and length and long numeric arrays cut short. A runtime exception from an argument's toString should be noted in the trace, and the call should proceed. Plain arguments should read as they do now.

The tracing loop in log makes one decision per argument. If the argument is an Object[], it goes through Arrays.asList and the list's toString; everything else goes through String.valueOf. That covers flat arrays of strings, such as a signature, and simple values such as names. It goes exactly one level deep, and it knows nothing about primitive arrays, which are not Object[].

The first consequence shows in deserialize, where the data argument is a byte[]. With class name Foo and 128 bytes of data, the present line reads something like MBeanServer.deserialize(Foo, [B@1b6d3586). The suffix is an identity hash that differs from run to run and says nothing about the data. A reader cannot even tell an empty buffer from a large one.

The second consequence is in nested values. A params array holding a String[] prints its outer elements, but the inner array comes out as an identity string because the list's toString calls plain toString on each element. Attributes have the same weakness by another route: setAttribute passes an Attribute, whose own toString joins name and value, so an array value is again just a type code and a hash. setAttributes repeats that for every entry in the list. These are the management calls where someone reading a trace most wants to know the value that was sent.

The third consequence is more serious than bad text. The rendering runs before the delegated call, and nothing around it catches a failure. If the toString of an argument throws, the exception leaves log and the wrapped server never sees the call. registerMBean is the likeliest place, since the object's toString runs before registration, and an MBean may well depend on state it only gets while being registered. A diagnostic level should not decide whether an MBean gets registered. Both IasMBeanServerFactory and Oc4jMBeanServerFactory wrap their singleton server in this class, so such a failure would reach whoever uses those servers.

I want to solve this in the rendering and leave the delegating methods as they are. Each of them already hands its arguments to log as an Object[], so one recursive helper, appendValue, can serve them all. The alternative of converting arguments at each call site would spread the same decision around and would also do string work with FINE off. The isLoggable test still comes before the StringBuffer is created, so the disabled path keeps its present cost.

Arrays.deepToString looks tempting, but it does not fit. It would write every byte of a serialized payload into the log, it does not look inside an Attribute, and it lets an exception from an element's toString escape. The class also uses StringBuffer and raw collection types, so I prefer small helpers in that same style over a half-fitting library call.

For the shapes, an Object[] keeps its brackets and comma separators, so a flat array of ordinary values reads exactly as now, and its elements go back through appendValue. An AttributeList is written the same way from its toArray result. An Attribute is written as its name, an equals sign with a space on each side, and the rendered value, which is the form its own toString uses. I match only the exact classes Attribute and AttributeList. A subclass may have its own toString, and that text should remain what the trace shows.

Primitive arrays need a choice about volume. For byte and char arrays the content is bulk data, and the useful fact is the size, so they print as type and length. Other primitive arrays, such as ports or counters, are worth listing, but a long array of samples would swamp the line. I list at most 32 elements and then state the total. Object arrays are printed in full today, and I leave that alone because shortening them would take away text that people already get.

Descending into nested arrays brings one new risk. An Object[] can contain itself, directly or through an attribute value, and naive recursion would overflow the stack where the present single level simply prints an identity string. I keep an IdentityHashMap of the containers currently being written, and a container met again inside itself prints as [...]. Identity is the right test here, since calling equals or hashCode on an AttributeList could itself walk the cycle. Each container is removed once it is finished, so an array that merely appears twice side by side is still written out both times.

For a failing toString I catch RuntimeException around the single String.valueOf call. The marker names the argument's class and the exception's class, and leaves out the exception message, since getMessage can be overridden and could fail as well. Catching at the leaf means the other arguments still print normally. I do not catch Error: running out of memory or stack is not something a trace helper should hide, so that behaviour stays as it is.

Two examples show the difference. Take setAttribute on some name with an attribute called Ports whose value is an int[] of 80 and 443. Under the present lines the second argument ends in something like Ports = [I@6d06d69c; under the new ones it reads Ports = [80, 443]. The deserialize call above becomes MBeanServer.deserialize(Foo, byte[128]). In contrast, an attribute Count with the Integer 5 gives Count = 5 both before and after.

For the failing case, take an MBean of class Foo whose toString throws IllegalStateException. Today registerMBean with FINE on throws that exception and never calls the wrapped server. Afterwards the trace contains <Foo: toString threw java.lang.IllegalStateException> followed by the name, and registerMBean goes on to the wrapped server and returns its result. This is the one change a caller can notice apart from the log text, and it only brings the traced path in line with the untraced one.

Some comments have to follow. The ones on setAttribute and setAttributes say the values print through their own toString, which stops being true for the two standard classes. The deserialize comment sends the reader to log for how a byte[] prints and can now simply state the result. The registerMBean comment is still right about the order of events, but it should say that a failure there no longer prevents registration.

A test should attach a handler to the logger at FINE and check the message text against a stub server. It should pin down the flat cases that must not change, including null, an empty array and a plain attribute. It should also cover a nested String[], an int[] as an attribute value, a byte[], primitive arrays of 32 and 33 elements to fix the cut-off, and an array holding itself. The most important check is that the stub still receives registerMBean when the object's toString throws, and that the caller gets the stub's result back.

@@ -9,6 +9,9 @@
 package oracle.oc4j.admin.jmx.server.state;
 
 import java.io.ObjectInputStream;
+import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,6 +48,10 @@
    */
   private static final Logger logger_ = Logger.getLogger("oracle.oc4j.admin.jmx.server");
   /**
+   * Most elements of one primitive array that a trace line lists before it only gives the total.
+   */
+  private static final int MAX_PRIMITIVES = 32;
+  /**
    * Set once in the constructor and non-null from then on, which is why no delegating method
    * checks it.
    */
@@ -70,19 +77,101 @@
     if (!logger_.isLoggable(Level.FINE))
       return;
     StringBuffer buf = new StringBuffer("MBeanServer.").append(method).append('(');
+    // Holds the arrays and attribute lists being written, so that one containing itself ends.
+    Map open = new IdentityHashMap();
     // Arguments are separated by ", "; an empty array gives MBeanServer.getDomains().
     for (int i = 0; i < args.length; i++) {
       if (i > 0)
         buf.append(", ");
-      Object a = args[i];
-      // Object arrays such as params or signature are shown element by element through
-      // Arrays.asList, e.g. [a, b]; anything else goes through String.valueOf, so null prints as
-      // null. A byte[] is not an Object[], so the data of deserialize prints as the array's
-      // identity string, not its bytes.
-      buf.append(a instanceof Object[] ? java.util.Arrays.asList((Object[]) a).toString() : String.valueOf(a));
+      appendValue(buf, args[i], open);
     }
     // Logged at FINE, the same level checked above.
     logger_.fine(buf.append(')').toString());
+  }
+
+  /**
+   * Writes one value of a trace line. Arrays, attributes and attribute lists are opened up at any
+   * depth; everything else is written through its own toString, and null as null.
+   */
+  private static void appendValue(StringBuffer buf, Object value, Map open) {
+    if (value == null) {
+      buf.append("null");
+      return;
+    }
+    Class type = value.getClass();
+    // Attribute and AttributeList are matched exactly, so a subclass keeps the text of its own
+    // toString.
+    if (value instanceof Object[]) {
+      appendElements(buf, value, (Object[]) value, open);
+    } else if (type.isArray()) {
+      appendPrimitives(buf, value, type.getComponentType());
+    } else if (type == AttributeList.class) {
+      appendElements(buf, value, ((AttributeList) value).toArray(), open);
+    } else if (type == Attribute.class) {
+      Attribute attribute = (Attribute) value;
+      buf.append(attribute.getName()).append(" = ");
+      appendValue(buf, attribute.getValue(), open);
+    } else {
+      appendText(buf, value);
+    }
+  }
+
+  /**
+   * Writes the elements of an object array or attribute list, e.g. [a, [b, c]]. A container met
+   * again inside itself is written as [...].
+   */
+  private static void appendElements(StringBuffer buf, Object container, Object[] elements, Map open) {
+    if (open.containsKey(container)) {
+      buf.append("[...]");
+      return;
+    }
+    open.put(container, container);
+    buf.append('[');
+    for (int i = 0; i < elements.length; i++) {
+      if (i > 0)
+        buf.append(", ");
+      appendValue(buf, elements[i], open);
+    }
+    buf.append(']');
+    // Only nesting counts: the same array given twice side by side is written out twice.
+    open.remove(container);
+  }
+
+  /**
+   * Writes a primitive array. Byte and char arrays are bulk content, so only their type and length
+   * appear, e.g. byte[128]; other kinds list up to MAX_PRIMITIVES elements.
+   */
+  private static void appendPrimitives(StringBuffer buf, Object array, Class componentType) {
+    int length = Array.getLength(array);
+    if (componentType == Byte.TYPE || componentType == Character.TYPE) {
+      buf.append(componentType.getName()).append('[').append(length).append(']');
+      return;
+    }
+    int shown = Math.min(length, MAX_PRIMITIVES);
+    buf.append('[');
+    for (int i = 0; i < shown; i++) {
+      if (i > 0)
+        buf.append(", ");
+      buf.append(Array.get(array, i));
+    }
+    if (shown < length)
+      buf.append(", ... ").append(length).append(" in all");
+    buf.append(']');
+  }
+
+  /**
+   * Writes a value through its toString. A runtime exception thrown there is noted in the trace
+   * instead of escaping, since it would otherwise keep the call from the wrapped server.
+   */
+  private static void appendText(StringBuffer buf, Object value) {
+    String text;
+    try {
+      text = String.valueOf(value);
+    } catch (RuntimeException e) {
+      // The message is left out, because getMessage may be overridden and fail as well.
+      text = "<" + value.getClass().getName() + ": toString threw " + e.getClass().getName() + ">";
+    }
+    buf.append(text);
   }
 
   public final ClassLoader getClassLoaderFor(ObjectName mbeanName) throws InstanceNotFoundException {
@@ -187,8 +276,8 @@
   }
 
   public final ObjectInstance registerMBean(Object object, ObjectName name) throws InstanceAlreadyExistsException, MBeanRegistrationException, NotCompliantMBeanException {
-    // The object is printed with String.valueOf before registration, so its toString runs before
-    // the server sees it.
+    // The object is printed before registration, so its toString runs before the server sees it.
+    // If that toString throws a runtime exception, the trace notes it and registration goes on.
     log("registerMBean", new Object[] {object, name});
     return mbeanServer_.registerMBean(object, name);
   }
@@ -247,13 +336,13 @@
   }
 
   public final void setAttribute(ObjectName name, Attribute attribute) throws InstanceNotFoundException, AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException {
-    // The Attribute is traced through its toString, name and value together.
+    // The Attribute is traced as name = value, with an array value opened up.
     log("setAttribute", new Object[] {name, attribute});
     mbeanServer_.setAttribute(name, attribute);
   }
 
   public final AttributeList setAttributes(ObjectName name, AttributeList attributes) throws InstanceNotFoundException, ReflectionException {
-    // The AttributeList prints through its own toString; the returned list is not logged.
+    // Each Attribute in the list is traced as in setAttribute; the returned list is not logged.
     log("setAttributes", new Object[] {name, attributes});
     return mbeanServer_.setAttributes(name, attributes);
   }
@@ -283,7 +372,7 @@
   }
 
   public final ObjectInputStream deserialize(ObjectName name, byte[] data) throws InstanceNotFoundException, OperationsException {
-    // Here data is a byte[], so see log for how it prints.
+    // Here data is a byte[], so the trace gives its length and not its bytes.
     log("deserialize", new Object[] {name, data});
     return mbeanServer_.deserialize(name, data);
   }
